In the cinema request list, a cinema whose requests are disabled gets a mid grey name and address, but its image and distance are not muted with them. The row looks only half inactive, so users can easily take it for a cinema they can ask. Screens that use this adapter should be able to choose that the image and the distance of such a cinema are clearly dimmed too. The status icon and text should stay at full strength, because they explain the row. The choice is off by default, so existing screens look as they do today, and recycled rows must never keep another cinema's dimming.

The status code signals a disabled cinema through text colour only. When `isCinemaRequestDisabled == true`, `nameColor` and `addressColor` become `colorMidGrey`, and the two labels take those colours. Nothing in that branch touches `cinemaImage` or `distanceContainer`, so a colourful image and a normal distance sit next to grey text. The row therefore sends two different signals about whether the cinema can be asked.

I want this to be a choice of the screen. The adapter already has a public switch of that kind, `isCinemaImageEnabled`, which defaults to `false` and takes effect when rows are bound. A second Boolean property, `isDisabledCinemaDimmed`, follows the same pattern. The cinema picker's bottom sheet builds the adapter from a context, the application controller and a list, so a property with a default leaves that constructor call compiling as it is. Like the existing switch, the new one reaches a row only at its next bind, and its comment should say so.

For the effect itself I prefer opacity to colour. A text colour does nothing for an image, and a colour filter on `RoundCinemaImage` would depend on how that view draws itself, which I would have to check first. `alpha` belongs to every `View`, so it works in the same way for the image and for the `LinearLayout` around the distance. Dimming the container also covers whatever the distance block holds besides its label.

The shortest version would set `alpha` on the whole `itemView`, but I reject it for two reasons. It would fade the status icon and text, which are the part that tells the user why the cinema cannot be asked. RecyclerView's default item animator also animates the opacity of the item view and sets it back to 1, so a dimmed row could return to full strength after a change animation. Opacity on child views is not affected by that.

Recycling is the main risk. A `ViewHolder` that showed a disabled cinema can be bound to an active one next, so the opacity has to be written on every path and not only in the disabled case. There are two paths: the early return for `cinemaSettings == null`, and the normal path after the colours are chosen. Both call one helper, `setCinemaDimming`. The early return passes `false`, which matches the dark blue it already gives both labels. The normal path passes `isCinemaRequestDisabled == true`, so a null result still counts as not disabled, exactly as it does for the text colour.

Resetting to a fixed `1f` would be wrong if the row layout gives one of these views its own opacity, because the default look would then change with the switch off. The `ViewHolder` therefore remembers both opacities when it is created, and the helper multiplies them by a factor of `0.4f` or `1f`. One point still has to be checked: if `RoundCinemaImage` changes its own `alpha` when it is enabled or disabled, the helper would overwrite that value.

Take a disabled cinema that has request settings, in a row whose views start at opacity 1. Under the present lines its name and address turn mid grey, while the image and the distance block stay at 1. With `isDisabledCinemaDimmed` set to `true`, the labels are the same grey and both views go to 0.4. If that holder is then bound to a cinema for which `isCinemaRequestDisabled` is null, the labels become dark blue and the factor is `1f`, so both views return to 1. With the switch left at `false`, the factor is `1f` for every cinema.

A test should bind one holder to a disabled cinema and then to an active one, with the switch on, and check both opacities after each bind. It should repeat the second bind with a cinema that has no request settings, since that case takes the early return. Another case should leave the switch off and confirm that a disabled cinema keeps the opacities from the layout. Finally, `cinemaStatusContainer` should keep its opacity throughout, because the status must stay readable.

@@ -42,6 +42,12 @@
      * Read only in loadView, so a change reaches rows as they are bound again.
      */
     var isCinemaImageEnabled: Boolean = false
+    /**
+     * If true, the image and the distance of a cinema whose requests are disabled are dimmed, in
+     * addition to its grey name and address. The status block always keeps its full opacity.
+     * Read only while a row is bound, so a change reaches rows as they are bound again.
+     */
+    var isDisabledCinemaDimmed: Boolean = false
 
     override fun buildViewHolder(rowViewBinding: ListItemEventRequestCinemaBinding): ViewHolder {
         return ViewHolder(rowViewBinding)
@@ -84,6 +90,7 @@
         if (cinemaSettings == null) {
             viewHolder.nameLabel.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue))
             viewHolder.addressLabel.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlue))
+            setCinemaDimming(viewHolder, false)
             viewHolder.cinemaStatusContainer.setVisibility(View.GONE)
             return
         }
@@ -98,6 +105,7 @@
             nameColor = ContextCompat.getColor(context, R.color.colorMidGrey)
             addressColor = ContextCompat.getColor(context, R.color.colorMidGrey)
         }
+        setCinemaDimming(viewHolder, isCinemaRequestDisabled == true)
 
         viewHolder.nameLabel.setTextColor(nameColor)
         viewHolder.addressLabel.setTextColor(addressColor)
@@ -108,6 +116,20 @@
         viewHolder.cinemaStatusLabel.text = cinemaSettings.status
         viewHolder.cinemaStatusLabel.setTextColor(cinemaSettings.color)
         viewHolder.cinemaStatusContainer.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets the opacity of the image and the distance block. It has to be called on every bind, also
+     * for cinemas that are not disabled, so a recycled row never keeps another cinema's dimming.
+     *
+     * The child views are dimmed instead of the item view, because the status block has to stay
+     * readable and RecyclerView's item animator changes the opacity of the item view itself.
+     */
+    private fun setCinemaDimming(viewHolder: ViewHolder, isCinemaDisabled: Boolean) {
+        val alphaFactor: Float = if (isDisabledCinemaDimmed && isCinemaDisabled) DISABLED_CINEMA_ALPHA_FACTOR else 1f
+
+        viewHolder.cinemaImage.alpha = viewHolder.cinemaImageAlpha * alphaFactor
+        viewHolder.distanceContainer.alpha = viewHolder.distanceContainerAlpha * alphaFactor
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ListItemEventRequestCinemaBinding {
@@ -127,5 +149,16 @@
         var cinemaStatusLabel: TextView = rowViewBinding.cinemaStatusLabel
         var distanceLabel: TextView = rowViewBinding.distanceLabel
         var distanceContainer: LinearLayout = rowViewBinding.distanceContainer
+
+        // Opacities from the layout, read before any dimming, so that they can be restored exactly.
+        val cinemaImageAlpha: Float = cinemaImage.alpha
+        val distanceContainerAlpha: Float = distanceContainer.alpha
+    }
+
+    companion object {
+        /**
+         * Share of the layout's opacity that is left on the dimmed views of a disabled cinema.
+         */
+        private const val DISABLED_CINEMA_ALPHA_FACTOR: Float = 0.4f
     }
 }
